Every event sent through WeakObservable allocates a fresh list, takes the lock and rebuilds a copy of all entries before a single observer is told anything. Events such as state changes and timers are fired far more often than observers are added or removed, so this per-event cost lands on the busiest path. Sending an event should need no allocation and no locking when the set of observers has not changed. Order of notification, skipping and dropping of collected observers, and the freedom to add or delete observers from inside a callback must all stay as they are.

Today the relay keeps its entries in an `ArrayList` guarded by `synchronized (mEntries)`. Each `registerChange` call enters that monitor, allocates `new ArrayList<>(mEntries.size())`, walks the master list with an `Iterator`, calls `it.remove()` on any entry whose `WeakReference` has cleared, and copies every live entry into the new list. Only then does it leave the lock and notify from the copy. The copy exists so that observers can add or delete observers while being notified without a `ConcurrentModificationException`.

The trouble is the ratio of reads to writes. `addObserver` and `deleteObserver` are called when a state machine, service or `Isi` gains or loses a listener, which is rare. `registerChange` is called for every state change, timer and protocol event. So the expensive part, taking the lock plus an allocation plus a full copy, is paid on the frequent operation in order to protect against the rare one. Every event also contends on the same monitor with every other thread firing events on the same relay. On top of that, `it.remove()` on an `ArrayList` shifts the tail, so pruning inside the loop is quadratic in the worst case.

The shape the code already hints at is copy-on-write: the snapshot is already the thing being iterated, so I can make the snapshot the stored state. I keep the entries in a `volatile Entry[]` that is never mutated after publication. Writers take a separate `mLock`, build a new array and publish it; readers just read the field once. `registerChange` then iterates a plain array with no lock and no allocation, and callbacks that add or delete observers only replace the field, leaving the array being walked untouched. That gives exactly the same "snapshot at the start of the event" semantics the `ArrayList` copy gave.

I considered `CopyOnWriteArrayList`, but removing collected entries from it still needs either a lock around check-then-remove or `removeIf`, and its iterator allocates on every event. A bare array with `Arrays.copyOf` is simpler and truly allocation-free on the read side. I also use a dedicated `mLock` object because the field itself is now reassigned and cannot serve as a monitor.

Pruning of collected observers moves. Instead of cleaning the master list before notifying, `registerChange` notes while it iterates whether any `mObserver.get()` returned null, and only in that case takes the lock and replaces `mEntries` with `prune(mEntries, null)`. It prunes the current field rather than the snapshot it iterated, so an observer added concurrently, or by a callback during this very event, is not lost. `prune` keeps entries whose referent is non-null and not the given observer, and returns the same array when nothing is dropped so that a racing prune just writes back the array already published. `deleteObserver` reuses it with the real observer, which keeps its present behaviour of also dropping collected entries. `addObserver` still refuses duplicates by scanning for an identical referent and appends by copying into an array one longer; like today it does not prune.

Edge cases: an observer collected between the old prune and the notification was skipped before and is skipped now, because the null check on `get()` stays in the loop. Notification order is array order, which is insertion order, as before. If an observer throws from its callback, the prune at the end of that event is skipped, whereas today it happened first; the dead entries are then simply skipped and dropped on the next event or delete, so nothing observable changes. `deleteObserver` during a notification still lets the deleted observer receive the current event, exactly as the old copy did.

Take the sequence the relay is used with: add observer a with source "sm", add b with source "svc", then `registerChange("statechange", 5)`. Today that allocates a two-slot list under the lock, copies a and b, and calls a then b with ("sm", "statechange", 5) and ("svc", "statechange", 5). With the new lines it reads the two-element array and makes the same two calls, with no allocation and no lock. After `deleteObserver(a)` the field becomes a one-element array holding b, and `registerChange("timer", 7)` calls only b with ("svc", "timer", 7), the same as now.

Second case: an observer added only through the relay and then collected. Today the next event removes its entry under the lock and notifies nobody. Now the event sees a null referent, notifies nobody, and prunes afterwards, so the next event finds an empty array.

The `Iterator`, `List` and `ArrayList` imports go away and `Arrays` comes in. Callers only use `addObserver`, `deleteObserver` and `registerChange`, and those signatures stay. A test should pin down order, duplicate refusal, a callback that adds an observer receiving nothing for the current event but the next one, a callback deleting another observer that still receives the current event, and that a collected observer is never called.

@@ -1,9 +1,7 @@
 package com.talvono.util;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * An ObserverRelay that holds its observers weakly: an observer nobody else references is dropped
@@ -22,56 +20,73 @@
         }
     }
 
-    private final List<Entry> mEntries = new ArrayList<>();
+    private static final Entry[] EMPTY = new Entry[0];
+
+    private final Object mLock = new Object();
+
+    /** Never modified once published; writers replace it under mLock. */
+    private volatile Entry[] mEntries = EMPTY;
 
     /**
      * Adding an observer that is already registered does nothing.
      */
     @Override
     public void addObserver(Observable.Observer observer, Object source) {
-        synchronized (mEntries) {
-            for (Entry entry : mEntries) {
+        synchronized (mLock) {
+            Entry[] entries = mEntries;
+            for (Entry entry : entries) {
                 if (entry.mObserver.get() == observer) {
                     return;
                 }
             }
-            mEntries.add(new Entry(observer, source));
+            Entry[] grown = Arrays.copyOf(entries, entries.length + 1);
+            grown[entries.length] = new Entry(observer, source);
+            mEntries = grown;
         }
     }
 
     @Override
     public void deleteObserver(Observable.Observer observer) {
-        synchronized (mEntries) {
-            Iterator<Entry> it = mEntries.iterator();
-            while (it.hasNext()) {
-                Observable.Observer o = it.next().mObserver.get();
-                if (o == null || o == observer) {
-                    it.remove();
-                }
-            }
+        synchronized (mLock) {
+            mEntries = prune(mEntries, observer);
         }
     }
 
     @Override
     public void registerChange(String name, Object data) {
-        List<Entry> entries;
-        synchronized (mEntries) {
-            entries = new ArrayList<>(mEntries.size());
-            Iterator<Entry> it = mEntries.iterator();
-            while (it.hasNext()) {
-                Entry entry = it.next();
-                if (entry.mObserver.get() == null) {
-                    it.remove();
-                } else {
-                    entries.add(entry);
-                }
-            }
-        }
+        Entry[] entries = mEntries;
+        boolean stale = false;
         for (Entry entry : entries) {
             Observable.Observer observer = entry.mObserver.get();
             if (observer != null) {
                 observer.registerChange(entry.mSource, name, data);
+            } else {
+                stale = true;
+            }
+        }
+        if (stale) {
+            synchronized (mLock) {
+                mEntries = prune(mEntries, null);
             }
         }
     }
+
+    /**
+     * Returns the entries without those whose observer is collected or is the given observer,
+     * or the same array if nothing is dropped.
+     */
+    private static Entry[] prune(Entry[] entries, Observable.Observer observer) {
+        Entry[] kept = new Entry[entries.length];
+        int count = 0;
+        for (Entry entry : entries) {
+            Observable.Observer o = entry.mObserver.get();
+            if (o != null && o != observer) {
+                kept[count++] = entry;
+            }
+        }
+        if (count == entries.length) {
+            return entries;
+        }
+        return count == 0 ? EMPTY : Arrays.copyOf(kept, count);
+    }
 }
